Paging in the recommended trend feed goes wrong when trends are blocked. The next page's offset comes from the adapter, which only receives trends that survive the block filter, so later pages can repeat trends or never advance. The refresh header and load-more footer also close before any request starts, and a late response from an earlier refresh can overwrite or extend a newer list. Paging should follow what the server sent, list each trend once, move past fully blocked pages within a limit, ignore superseded responses, and show progress until requests end.

The root of the paging problem is which number becomes the offset. `loadNextPageData` asks for `dynamicSquareAdapter!!.loadItemCount`, but the adapter does not see a whole server page when some of its trends are blocked. Both `dealNewestData` and `loadNextPageData` first drop trends whose `twitter_id` is in the per-user `SP_TWITTER_BLOCK_` set, and only then call `initData` or `addData`. The adapter therefore cannot know how far into the server's feed the fragment has read, whatever `loadItemCount` counts internally. I take it to be the number of items the adapter holds, as the comment beside the request suggests.

A concrete case shows the effect. The first request uses offset 0 and `LIMIT` 10 and returns t0 to t9, with t2, t5 and t7 blocked. The adapter receives seven trends, so today the next request probably uses offset 7 and gets t7 to t16. The filter drops t7 again, but t8 and t9 are appended a second time. With an offset that counts what the server sent, the second request uses 10 and gets t10 to t19, so nothing is repeated.

The worst case is a first page on which all ten trends are blocked. The adapter receives an empty list, the offset is still 0, and each load-more gesture fetches the same ten trends and filters them all away. The feed looks empty even if there are unblocked trends after them. Blocking a trend already on screen has a milder form of the same fault, because `deleteView` probably lowers the adapter's count and shifts the next request back by one.

I will keep the offset in the fragment as `nextTrendOffset`. The first page sets it to `twitters.size` and each later page adds its own `twitters.size`, always before filtering. The alternative is to teach `RecommendDynamicAdapter` about hidden trends, but that would give a list adapter knowledge of server positions it has no other use for. The block handler can then leave the offset alone, since removing a cell does not change how much the server has sent.

A correct offset does not rule out repeats entirely. If new trends enter the top of the feed between two requests, offset 10 can return a trend that was at position 9 earlier. I will therefore record the id of every listed trend in `listedTrendIds` and let one shared filter check both the block set and those ids. Today the block-set lookup is written out twice, once per page kind, and the second condition would otherwise have to be duplicated as well. The set takes `String?` so that it accepts `twitter_id` whether or not the bean declares it nullable.

Once the offset is right, a fully hidden page no longer traps the reader, but it would still cost a gesture that appears to do nothing. `loadNextPageData` will therefore keep requesting pages until one contributes a visible trend or the server returns an empty page. I cap this at five requests per load, because someone with a very large block set could otherwise trigger a long chain of calls from one gesture. If all five are hidden, the footer closes and the next gesture continues from the advanced offset.

The first page needs the same treatment, because an empty list may be awkward to pull up for more. When the server sends trends but none can be listed, `loadDynamicData` hands over to `loadNextPageData`. If the feed ends there, the reader sees the existing `dynamic_load_more_disable` toast, which is accurate in that situation. A first page that is truly empty does not trigger this continuation.

The indicators are a separate defect that feeds the same problem. Both listeners call `finishLoadMore` or `finishRefresh` before starting any request, so the footer is free to fire again while the first request is still running. Two such requests read the same `loadItemCount` and can append the same page twice. I will leave the footer open until its load ends and use `isNextPageLoading` to reject a second load in the meantime. The rejected call does not need to close the footer, because the running one does so when it finishes.

Refreshes can also overlap with each other and with paging, since `autoRefresh` calls `initData` directly, without the header. Suppose a request for offset 20 is in flight when a refresh starts and the new first page arrives first. Today the late page is appended after only the first ten positions of the feed, leaving a gap between them. In the new code each request remembers the `refreshGeneration` it started with, and a response whose number is no longer current is discarded before it touches the list, the offset or the ids.

Cancelling the older work would be the other obvious approach. Nothing in these functions uses a return value from `launchRequest`, so relying on a job handle would mean depending on something I would first have to check. An integer comparison after each response needs only what is already here, and it is enough because the responses are handled where the views are touched, which is presumably the main thread. The discarded requests still use some network, which I accept.

The banner and topic requests belong to the same refresh, so they get the same generation check. The header closes only when all three have ended, which means the slowest one decides how long it spins. I set the pending count to three before launching anything, so that a request that fails immediately cannot bring it to zero while the others have not started. The count drops in `finally`, so an exception still closes the header and then continues to whatever `launchRequest` does with it today.

Failure has to leave paging in a usable state. If the first-page call throws, neither `nextTrendOffset` nor `listedTrendIds` has been touched, so the old list remains and can still be extended. A null response is still treated as an empty page, which matches the present `?: arrayListOf()`, and the offset then becomes 0. A load-more gesture during a pending first page closes its footer and does nothing, because the offset at that moment describes a list about to be replaced.

The view's end needs care too. `initView` assigns a new adapter, so an offset and an id set left over from the previous view would hide trends from an empty list. In `onDestroyView` I start a new generation, reset the offset to 0 and clear the ids. Any response still on its way is then stale and cannot fill a later view's adapter out of turn.

Tests should pin the offsets first: a page of ten with three blocked must be followed by a request for offset 10, and a fully blocked page must lead to offset 10 without another gesture. They should also check that a trend returned on two pages reaches the adapter once, and that five hidden pages in a row stop the load with the footer closed. For ordering, a page response that arrives after a newer `initData` must not call `addData`. Finally, the header should still be open after two of the three refresh requests and closed after the third, including when one of them throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the circle's recommended feed: a looping banner, a flow of random topics, and a two-column
  * staggered list of trends that pages by offset. initData starts three requests through
- * launchRequest, and each hands its response to a deal method that fills its own view. Trend lists
- * are filtered against a per-user set of blocked ids read from MMKV before they reach
+ * launchRequest, and each hands its response to a deal method that fills its own view. Every
+ * initData opens a new refresh generation: responses of an older one are dropped, and the refresh
+ * header closes when all three requests of the current one have ended. The paging offset counts the
+ * trends the server sent, not the ones on screen. Trend lists are filtered against a per-user set
+ * of blocked ids read from MMKV, and against the ids already listed, before they reach
  * RecommendDynamicAdapter. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroyView; in between, like and block events update the adapter in place.
  * setCusContentView must run before initView, and initView before initListener, because each reads
@@ -92,6 +95,26 @@
      * Menu labels for the current popup, rebuilt on every onClick.
      */
     private var click: MutableList<String>? = null
+    /**
+     * Number of the current refresh. Each request remembers the value it started with, and its
+     * response counts only while the two still match.
+     */
+    private var refreshGeneration = 0
+    /**
+     * Requests of the current refresh that have not ended yet; the header closes at 0.
+     */
+    private var pendingRefreshRequests = 0
+    /**
+     * Offset of the next trend page: how many trends the server has sent for the current list,
+     * including those the filter left out.
+     */
+    private var nextTrendOffset = 0
+    /**
+     * Ids of the trends handed to the adapter since the latest first page.
+     */
+    private val listedTrendIds = HashSet<String?>()
+    private var isFirstPageLoading = false
+    private var isNextPageLoading = false
 
     override fun setCusContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The binding must exist before initViewId, which copies its views into the fields below.
@@ -126,22 +149,53 @@
     }
 
     override fun initData() {
-        loadBanner()
-        loadTopics()
-        loadDynamicData()
+        val generation = startNewGeneration()
+        // Set before the first launch, so a request that ends at once cannot close the header
+        // while the others have yet to start.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT
+        isFirstPageLoading = true
+        loadBanner(generation)
+        loadTopics(generation)
+        loadDynamicData(generation)
+    }
+
+    /**
+     * Makes every running request stale and returns the new generation. A stale page load no
+     * longer closes its own footer, so that happens here.
+     */
+    private fun startNewGeneration(): Int {
+        refreshGeneration++
+        pendingRefreshRequests = 0
+        isFirstPageLoading = false
+        if (isNextPageLoading) {
+            isNextPageLoading = false
+            refreshLayout!!.finishLoadMore()
+        }
+        return refreshGeneration
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == refreshGeneration
+    }
+
+    /**
+     * Called once by each of the refresh requests, whether it succeeded or not.
+     */
+    private fun endRefreshRequest(generation: Int) {
+        if (!isCurrentGeneration(generation)) return
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshLayout!!.finishRefresh()
+        }
     }
 
     override fun initListener() {
         // Depends on initView having created the adapter.
         dynamicSquareAdapter!!.setItemClickListener(this)
-        refreshLayout!!.setOnLoadMoreListener { refreshlayout ->
-            refreshlayout.finishLoadMore()
-            loadNextPageData()
-        }
-        refreshLayout!!.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh()
-            initData()
-        }
+        // Both indicators stay up while their requests run: loadNextPageData closes the footer,
+        // endRefreshRequest the header.
+        refreshLayout!!.setOnLoadMoreListener { loadNextPageData() }
+        refreshLayout!!.setOnRefreshListener { initData() }
     }
 
     override fun initView(view: View) {
@@ -182,49 +236,97 @@
     override fun iniBundle(bundle: Bundle) {}
     override fun showView() {}
 
-    private fun loadDynamicData() {
+    private fun loadDynamicData(generation: Int) {
         launchRequest({
-            // The first page always starts at offset 0 and replaces the adapter's data through
-            // dealNewestData.
-            val squaredataResult = ApiClient.api.getRecommendTwitters(0, LIMIT, SCENE).execute<SquareData>()
-            val twitters = squaredataResult?.twitters ?: arrayListOf()
-            dealNewestData(twitters)
+            var isWholePageHidden = false
+            try {
+                // The first page always starts at offset 0 and replaces the adapter's data through
+                // dealNewestData.
+                val squaredataResult = ApiClient.api.getRecommendTwitters(0, LIMIT, SCENE).execute<SquareData>()
+                if (!isCurrentGeneration(generation)) return@launchRequest
+                val twitters = squaredataResult?.twitters ?: arrayListOf()
+                // Reset only after the response, so a failed request leaves the old list pageable.
+                nextTrendOffset = twitters.size
+                listedTrendIds.clear()
+                dealNewestData(twitters)
+                isWholePageHidden = twitters.isNotEmpty() && listedTrendIds.isEmpty()
+            } finally {
+                if (isCurrentGeneration(generation)) isFirstPageLoading = false
+                endRefreshRequest(generation)
+            }
+            // The server has trends, but none of these can be listed, so look further on.
+            if (isWholePageHidden) {
+                loadNextPageData()
+            }
         })
     }
 
     private fun loadNextPageData() {
+        // Until the first page arrives, the offset belongs to the list that is being replaced.
+        if (isFirstPageLoading) {
+            refreshLayout!!.finishLoadMore()
+            return
+        }
+        // The load already running closes the footer when it ends.
+        if (isNextPageLoading) return
+        isNextPageLoading = true
+        val generation = refreshGeneration
         launchRequest({
-            // The offset is the adapter's loadItemCount: with 10 loaded items and LIMIT 10, the
-            // next request asks for offset 10.
-            val dynamicRepondData =
-                ApiClient.api.getRecommendTwitters(dynamicSquareAdapter!!.loadItemCount, LIMIT, SCENE)
-                    .execute<SquareData>()
-            val twitters = dynamicRepondData?.twitters ?: arrayListOf()
-            // An empty page ends paging with a toast and leaves the list untouched.
-            if (twitters.isEmpty()) {
-                getStringRes(R.string.dynamic_load_more_disable).showToast()
-                return@launchRequest
+            try {
+                // Normally one request is enough. Pages with nothing to list are skipped, up to
+                // the limit; the next gesture then goes on from the offset reached.
+                repeat(MAX_PAGES_PER_LOAD) {
+                    val dynamicRepondData =
+                        ApiClient.api.getRecommendTwitters(nextTrendOffset, LIMIT, SCENE)
+                            .execute<SquareData>()
+                    if (!isCurrentGeneration(generation)) return@launchRequest
+                    val twitters = dynamicRepondData?.twitters ?: arrayListOf()
+                    // An empty page ends paging with a toast and leaves the list untouched.
+                    if (twitters.isEmpty()) {
+                        getStringRes(R.string.dynamic_load_more_disable).showToast()
+                        return@launchRequest
+                    }
+                    // Counted before filtering: 10 trends with 3 blocked still move it by 10.
+                    nextTrendOffset += twitters.size
+                    val listableTrends = filterListableTrends(twitters)
+                    if (listableTrends.isNotEmpty()) {
+                        dynamicSquareAdapter!!.addData(listableTrends)
+                        return@launchRequest
+                    }
+                }
+            } finally {
+                if (isCurrentGeneration(generation)) {
+                    isNextPageLoading = false
+                    refreshLayout!!.finishLoadMore()
+                }
             }
-            // Blocked trends are left out of every page, as dealNewestData does for the first.
-            val trendFilterBlock = MmkvCache.getObjectCacheInstance().getValue("SP_TWITTER_BLOCK_${UserSession.getUserUid()}") as HashSet<String>?
-            dynamicSquareAdapter!!.addData(if (trendFilterBlock.isNullOrEmpty()) twitters else twitters.filter { !trendFilterBlock.contains(it.twitter_id) })
         })
     }
 
-    private fun loadBanner() {
+    private fun loadBanner(generation: Int) {
         launchRequest({
-            val trendBannerResult = ApiClient.api.getTrendBanner().execute<TrendBanner>()
-            dealBannerData(trendBannerResult?.advent_list)
+            try {
+                val trendBannerResult = ApiClient.api.getTrendBanner().execute<TrendBanner>()
+                if (isCurrentGeneration(generation)) {
+                    dealBannerData(trendBannerResult?.advent_list)
+                }
+            } finally {
+                endRefreshRequest(generation)
+            }
         })
     }
 
-    private fun loadTopics() {
+    private fun loadTopics(generation: Int) {
         launchRequest({
-            val dynamicRepondData = ApiClient.api.getRandomTopics().execute<TopicsBean>()
-            // Missing or empty topic lists skip dealTopicData entirely, so the flow layout keeps
-            // whatever it showed before.
-            if (dynamicRepondData?.topics?.isNullOrEmpty() == false) {
-                dealTopicData(dynamicRepondData)
+            try {
+                val dynamicRepondData = ApiClient.api.getRandomTopics().execute<TopicsBean>()
+                // Missing or empty topic lists skip dealTopicData entirely, so the flow layout
+                // keeps whatever it showed before.
+                if (isCurrentGeneration(generation) && dynamicRepondData?.topics?.isNullOrEmpty() == false) {
+                    dealTopicData(dynamicRepondData)
+                }
+            } finally {
+                endRefreshRequest(generation)
             }
         })
     }
@@ -256,23 +358,28 @@
         MmkvCache.getCacheInstance().putValue("lastRecommendAlterData${UserSession.getUserUid()}", DateTimeUtil.getNowDate())
         val dynamicRedAlertEvent = DynamicRedAlertEvent()
         EventBus.getDefault().post(dynamicRedAlertEvent)
-        var adverts: List<DynamicTrendsBean> = mutableListOf()
         if (twitters == null) {
             return
         }
-        adverts = twitters
-        // 过滤被屏蔽的
-        val trendFilterBlock = MmkvCache.getObjectCacheInstance().getValue("SP_TWITTER_BLOCK_${UserSession.getUserUid()}") as HashSet<String>?
-        if (!trendFilterBlock.isNullOrEmpty()) {
-            // Example: for trends a, b, c with b in the blocked set, the adapter receives a and c.
-            // An absent or empty set passes the list through unchanged.
-            adverts = twitters.filter {
-                !trendFilterBlock.contains(it.twitter_id)
-            }
-        }
         // initData replaces the adapter's contents, unlike addData in loadNextPageData, which
         // appends.
-        dynamicSquareAdapter!!.initData(adverts)
+        dynamicSquareAdapter!!.initData(filterListableTrends(twitters))
+    }
+
+    /**
+     * 过滤被屏蔽的和已展示的
+     *
+     * Every kept trend is recorded in listedTrendIds, so call this once per page and pass the
+     * result on to the adapter.
+     */
+    private fun filterListableTrends(twitters: List<DynamicTrendsBean>): List<DynamicTrendsBean> {
+        val trendFilterBlock = MmkvCache.getObjectCacheInstance().getValue("SP_TWITTER_BLOCK_${UserSession.getUserUid()}") as HashSet<String>?
+        // Example: for trends a, b, c with b in the blocked set and c already listed, only a is
+        // kept. add returns false for an id that is in the set already.
+        return twitters.filter {
+            val isBlocked = !trendFilterBlock.isNullOrEmpty() && trendFilterBlock.contains(it.twitter_id)
+            !isBlocked && listedTrendIds.add(it.twitter_id)
+        }
     }
 
     private fun dealTopicData(topicsBean: TopicsBean?) {
@@ -337,6 +444,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses still on their way belong to this view. The next view starts with an empty
+        // adapter, so paging starts over with it.
+        startNewGeneration()
+        nextTrendOffset = 0
+        listedTrendIds.clear()
         // Unregistering here stops events from reaching the adapter after the view and list are
         // gone.
         EventBus.getDefault().unregister(this)
@@ -363,6 +475,16 @@
          * The circle's scene, as in the random-topics request (scene=1).
          */
         private const val SCENE = 1
+
+        /**
+         * Requests that initData starts: banner, topics and the first trend page.
+         */
+        private const val REFRESH_REQUEST_COUNT = 3
+
+        /**
+         * Most pages one load may request while it finds nothing to list.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     override fun onClickToComment(id: String) {
@@ -390,7 +512,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicBlockEvent(event: DynamicBlockEvent) {
         // Removes a newly blocked trend from the current list. Later loads drop it through the
-        // MMKV block set.
+        // MMKV block set. nextTrendOffset stays as it is, because it counts what the server sent,
+        // not what is listed.
         dynamicSquareAdapter!!.deleteView(event.trendId)
     }
 }
